The esports landing list can change how many items fit in a row, for example after a rotation, but code outside the view only learns the count by asking for it. Live previews are configured with that count, so a stale value can go unnoticed. Let an interested caller receive the current items-per-row count and then each later change, without repeats when the count stays the same.

`onConfigurationChanged` passes the new configuration to `contentListViewDelegate` and stops there. The `State.Loaded` branch of `render` calls `refreshLayoutManager()` and then shows the loaded state, again without telling anyone that the layout may have a different number of items per row. `EsportsLandingPresenter` passes `getItemsPerRow()` to `livePreviewController.configureForRecyclerView`, so it holds a number that is right only at the moment it is read. The need is for a notification at the two points where this class itself causes the layout to be recomputed.

I want a listener set through `setItemsPerRowListener`, in the same style as `setAdapter`. Sending the count through `eventObserver` would be the obvious alternative, but that stream carries the presenter's `Event` type, which would need a new case and would affect every consumer that handles it. A plain callback stays within this class. Existing callers that never set a listener keep the same behaviour, because `reportItemsPerRow` returns immediately when the listener is null.

I check the count in both places because I still have to confirm when the inner list updates it. It probably follows the configuration change directly, but it may only settle once `refreshLayoutManager()` runs. Suppose the list shows 2 items per row in portrait and 3 in landscape. Today a rotation reaches the inner list and the caller hears nothing. With the listener set, the caller receives 2 at registration and 3 after the rotation. If the inner list still answers 2 inside `onConfigurationChanged`, nothing is reported then, and the next `State.Loaded` render delivers the 3. A further `State.Loaded` render with 3 items per row stays silent, because `lastReportedItemsPerRow` already holds 3.

Registration resets `lastReportedItemsPerRow` to null, so a replacement listener always gets the current count, even if the previous listener had already received the same number. Passing null stops the reports. The count is stored before the listener is invoked, so a listener that triggers another `State.Loaded` render does not receive the same count again and cannot loop on it. In the `State.Loaded` branch the report comes after `render(ListViewState.Loaded)`, so a listener that configures previews runs once the list has been told to show its content. The loading, error and empty states do not refresh the layout manager in this method, so they need no check.

A test should set a listener and expect the current count at once, then change the count the inner list returns and call `onConfigurationChanged`, expecting exactly one further call. It should also cover a change that first appears during a `State.Loaded` render, a repeated render with an unchanged count, replacement of the listener, and silence after null is passed. Connecting the live preview setup to the listener is a separate step in the presenter, which can keep calling `getItemsPerRow()` until then.

@@ -125,6 +125,8 @@
                 // is shown.
                 contentListViewDelegate.refreshLayoutManager()
                 contentListViewDelegate.render(ListViewState.Loaded)
+                // The refreshed layout manager may hold a different number of items per row.
+                reportItemsPerRow()
             }
             State.Loading -> contentListViewDelegate.render(ListViewState.Loading)
             State.Error -> contentListViewDelegate.render(ListViewState.Error)
@@ -136,6 +138,35 @@
         super.onConfigurationChanged()
         // Forwarded so the inner list can react to the new configuration as well.
         contentListViewDelegate.onConfigurationChanged()
+        reportItemsPerRow()
+    }
+
+    private var itemsPerRowListener: ((Int) -> Unit)? = null
+
+    /**
+     * Null until the current listener has received its first count.
+     */
+    private var lastReportedItemsPerRow: Int? = null
+
+    /**
+     * Calls the listener with the current items-per-row count at once, and again whenever a
+     * configuration change or a Loaded render changes it. A new listener replaces the previous
+     * one, and null stops the reports.
+     */
+    fun setItemsPerRowListener(listener: ((Int) -> Unit)?) {
+        itemsPerRowListener = listener
+        lastReportedItemsPerRow = null
+        reportItemsPerRow()
+    }
+
+    private fun reportItemsPerRow() {
+        val listener = itemsPerRowListener ?: return
+        val itemsPerRow = getItemsPerRow()
+        if (itemsPerRow != lastReportedItemsPerRow) {
+            // Stored first, so a listener that triggers another render is not called twice.
+            lastReportedItemsPerRow = itemsPerRow
+            listener(itemsPerRow)
+        }
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
